When a web page asks for a file, the request can be left without an answer, and that blocks further uploads from the page. This happens when a picker returns success without any file, or when a new request replaces one that is still waiting. If the camera or gallery cannot be started, the app crashes instead of recovering.

Every request should get exactly one answer, and a bottom sheet left over from an earlier request must not answer a later one. If a picker cannot be opened, show a short message and let the user choose again or cancel. Successful picks should keep working as today.

The contract here is simple: once onShowFileChooser has taken a ValueCallback, somebody must call onReceiveValue on it once, with Uris or with null. The comment in the else branch of onActivityResultFileChooser already says that an unanswered request keeps the upload channel blocked. So I look for the routes on which uploadFiles is neither answered nor cleared, and I find several.

The first is in the FILE_REQUEST_CODE branch. The single-file block runs only if data and data.data are non-null and data.clipData is null, and the second block runs only if clipData is non-null. Take a result with RESULT_OK and an Intent that has neither data nor clipData. The first condition fails on data.data, the second fails on clipData, and the branch ends with uploadFiles still set. A null data Intent with RESULT_OK ends the same way.

The CAMERA_REQUEST_CODE branch has a similar hole, and its own comment admits it: when imageUri is null the branch answers nothing. That is unlikely after a normal photo, because imageUri is put into the capture Intent before the launch. Still, a null answer is the only sensible outcome there, and it costs nothing to give it.

The second route is the assignment at the top of onShowFileChooser. It overwrites uploadFiles without looking at the old value, so a callback that is still waiting is dropped and can never be answered. Each activity that uses this client holds it in one lazy property, so the same instance serves request after request and a leftover callback really can be there. Answering the old callback with null before storing the new one closes this route.

That fix needs care with the sheet's dismiss listener. Today the listener answers whatever is in uploadFiles at the time it fires. If a sheet from request A finishes closing after request B has stored its callback, A's listener answers B with null and B's choice is lost. Sheet dismissal is probably animated, so I do not want to depend on when the listener runs. The listener can close over filePathCallback, so comparing uploadFiles with it by identity limits each sheet to its own request. A plain cancel still answers null, because the two references are then the same object.

The third route is the launch itself. activity.startActivityForResult is called directly for the camera, the gallery and the file chooser, and nothing around those calls catches a failure. On a device with no app for image capture, the camera call throws ActivityNotFoundException. The platform also throws SecurityException for image capture when the app declares the CAMERA permission but does not hold it. That can probably happen here if the user grants storage access and refuses the camera, since the permission library reports partial grants as well.

I catch exactly those two exceptions and not Exception in general, because any other failure at that point would be a programming error that should stay loud. Each one is logged with LogUtils, and the user sees a toast saying that the picker could not be opened. The file chooser goes through the same launch path. Intent.createChooser normally resolves to a system screen, so I expect little practical difference there, but one path for all three launches is easier to keep correct.

What happens after a failed launch depends on the sheet. I could always answer null and close it, but a user without a camera app may still want the gallery, and the sheet offers both. So if bottomSelect is still showing, the request stays open and the sheet remains usable; dismissing it later answers null through the listener. If no sheet is showing, as in the file case, nothing else would answer the page, so null is delivered at once. For example, tapping the first item on a device without a camera app throws out of the callback today, while with the change the user gets the toast, can tap the gallery item, and the picked image still reaches the page.

For the answering itself I prefer one small private function over repeating the three steps in more places. It delivers the value, sets uploadFiles to null and dismisses the sheet if it is showing, in that order. The order matters: the callback is cleared before the dismissal, so the dismiss listener of the same sheet finds nothing left to answer. All branches of onActivityResultFileChooser can use it, and the early return for a cancelled result keeps its behaviour.

In the file branch, the two separate conditions become a choice on clipData alone. With clipData present, the Uris are copied and delivered as now, so three chosen files still give an array of three. Without it, FileChooserParams.parseResult decides: it returns a one-element array when the Intent has a data Uri, and null when it has none or when the Intent itself is null. A single pick therefore arrives as before, and the empty success that hangs today now yields null. The non-null assertion on uploadFiles also goes away.

One limit remains. Results are matched only by request code, so a late result from an earlier picker could in theory reach a newer request of the same kind. Telling them apart would take per-request codes, and the host activities may rely on the current constants, so I leave that alone. The new local functions are private, and onActivityResultFileChooser keeps its signature, so the activities need no change.

Tests should use a recording ValueCallback and count its calls. The cases I would pin down are a RESULT_OK file result with a null Intent and with an empty one, each giving a single null; a second request arriving while the first waits, with one null for the first and none yet for the second; and a late dismissal of the first sheet leaving the second callback untouched. An activity whose launch throws ActivityNotFoundException should cover both the visible sheet, where the request stays open, and the file case, where null arrives immediately.

@@ -10,6 +10,7 @@
 package com.torvitor.zsyt.ui.me.benyuan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -73,6 +74,9 @@
         filePathCallback: ValueCallback<Array<Uri?>?>?,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        // A request that is still waiting is answered before its callback is replaced, so the page
+        // is not left blocked.
+        answerUpload(null)
         uploadFiles = filePathCallback
 
         val createBuilder = QMUIBottomSheet.BottomListSheetBuilder(activity)
@@ -83,9 +87,10 @@
         // A successful result clears the callback before dismissing the sheet, so this then does
         // nothing; a plain cancel answers null here.
         createBuilder.setOnBottomDialogDismissListener { //dismiss事件
-            if (uploadFiles != null) {
-                uploadFiles?.onReceiveValue(null)
-                uploadFiles = null
+            // Only the request this sheet was built for may be answered here, as an earlier sheet
+            // can finish closing after a newer request is stored.
+            if (uploadFiles === filePathCallback) {
+                answerUpload(null)
             }
         }
 
@@ -113,7 +118,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                     // The camera writes to imageUri, so the result intent's data is not read for
                     // this request code.
-                    activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                    launchPicker(takePictureIntent, CAMERA_REQUEST_CODE)
                 }
             }
             if (position == 1) { //选择相册
@@ -125,7 +130,7 @@
                     )
                     // Limited to JPEG images from external media; the pick comes back under
                     // GALLERY_REQUEST_CODE.
-                    activity.startActivityForResult(photoIntent, GALLERY_REQUEST_CODE)
+                    launchPicker(photoIntent, GALLERY_REQUEST_CODE)
                 }
             }
         }
@@ -164,7 +169,7 @@
                     readImages?.setType(TAG_FILE_TYPE)
                     readImages?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     readImages?.addCategory(Intent.CATEGORY_OPENABLE)
-                    activity.startActivityForResult(
+                    launchPicker(
                         Intent.createChooser(
                             readImages,
                             "选择附件"
@@ -224,50 +229,52 @@
             })
     }
 
+    //启动相机或选择页面，启动失败时不能让当次请求一直等待
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+        } catch (e: SecurityException) {
+            // The system refuses image capture when CAMERA is declared but not granted.
+            LogUtils.e(e)
+        }
+        toast("无法打开，请检查相关应用或权限")
+        // An open sheet lets the user try the other choice, and its dismissal answers the page.
+        if (bottomSelect?.isShowing != true) answerUpload(null)
+    }
+
+    //响应当次请求，并关闭底部显示栏
+    private fun answerUpload(uris: Array<Uri?>?) {
+        uploadFiles?.onReceiveValue(uris)
+        uploadFiles = null
+        if (bottomSelect?.isShowing == true) bottomSelect?.dismiss()
+    }
+
     //文档领取操作回应
     fun onActivityResultFileChooser(requestCode: Int, resultCode: Int, data: Intent?) {
         // A missing callback or a cancelled or failed result answers null and closes the sheet if
         // it is open.
         if (uploadFiles == null || resultCode != Activity.RESULT_OK) {
-            uploadFiles?.onReceiveValue(null)
-            uploadFiles = null
-            if (bottomSelect?.isShowing == true) bottomSelect?.dismiss()
+            answerUpload(null)
             return
         }
         when (requestCode) {
-            // When imageUri is null this branch answers nothing.
+            // When imageUri is null there is no photo to hand over, so the answer is null.
             CAMERA_REQUEST_CODE -> {
                 //拍照上传
-                if (imageUri != null) {
-                    uploadFiles?.onReceiveValue(arrayOf(imageUri))
-                    uploadFiles = null
-                    if (bottomSelect?.isShowing == true) bottomSelect?.dismiss()
-                }
+                answerUpload(if (imageUri != null) arrayOf(imageUri) else null)
             }
             // parseResult takes the picked image Uri from the result intent.
             GALLERY_REQUEST_CODE -> {
-                uploadFiles?.onReceiveValue(
-                    FileChooserParams.parseResult(
-                        resultCode, data
-                    )
-                )
-                uploadFiles = null
-                if (bottomSelect?.isShowing == true) bottomSelect?.dismiss()
+                answerUpload(FileChooserParams.parseResult(resultCode, data))
             }
             // A single pick arrives in data.data with no clipData; a multiple pick arrives in
-            // clipData. When both are set, only the clipData branch answers.
+            // clipData. When both are set, only the clipData branch answers. A result with neither
+            // is answered with null.
             FILE_REQUEST_CODE -> {
                 //文件上传
-                if (data != null && data.data != null && data.clipData == null) {
-                    //单个文件
-                    uploadFiles?.onReceiveValue(
-                        FileChooserParams.parseResult(
-                            resultCode, data
-                        )
-                    )
-                    uploadFiles = null
-                }
-
                 //多个文件
                 val clipData = data?.clipData
                 // Copies each clip item's Uri in order, so three chosen files give an array of
@@ -279,19 +286,17 @@
                         val item = clipData.getItemAt(j)
                         list.add(item.uri)
                     }
-                    // The callback is still set here, because the check above returned early when
-                    // it was null and the single-file branch runs only when clipData is null.
-                    uploadFiles!!.onReceiveValue(list.toTypedArray())
-                    uploadFiles = null
+                    answerUpload(list.toTypedArray())
+                } else {
+                    //单个文件，没有Uri时parseResult返回null
+                    answerUpload(FileChooserParams.parseResult(resultCode, data))
                 }
             }
             else -> {
                 //不处理当次请求  必须每次相应请求都给与处理，否则本次上传通道会一直被阻塞
-                uploadFiles?.onReceiveValue(null)
                 // Request codes this client never started still answer null so the page is not
                 // left waiting.
-                uploadFiles = null
-                if (bottomSelect?.isShowing == true) bottomSelect?.dismiss()
+                answerUpload(null)
             }
         }
     }
